The registration tests press Cancel only on the "add" dialogs of meals and units. Nothing checks what Cancel does on a rename dialog: on the first one, on the dialog that reopens after an empty name, or on the food editor's name dialog. A rename that half-applies, a stale selected row, or a cancelled name that leaks into the editor's preview or save would all pass today. I want these cancel paths covered for all three registrations. Each should leave the screen, the database and the toasts unchanged, and a later real rename should still hit the right row.

Today the only cancel in this file sits in the name-check test for meals and units. There the add dialog, opened from the "+" action, is rejected once with an empty name and once with a duplicate, and then the negative button is clicked. The test checks the list and the row count afterwards, but not that the dialog actually closed. Every rename dialog, reached with tocar on a row, is only ever confirmed through responder. So the whole cancel side of renaming has no test.

That gap matters more for renames than for adds. A rename dialog is tied to a particular row, and the screen has to remember which one. If cancelling left that row selected, the next rename could change the wrong row. The reopen path is also a likely place for a leak. After an empty name, the existing test shows a new dialog appearing with the old name in it. Cancelling that second dialog is a separate code path from cancelling the first.

The food editor has the same shape. Tapping the preview opens a name dialog. The tests show that the dialog accepts a duplicate and that the check against stored foods only happens on save. So the editor keeps a pending name somewhere between dialog and save. If a cancelled input reached that pending name or the preview text, the editor would save a name the user threw away. On a new food, it would also stop refusing an unnamed save.

First I need a small helper, cancelar. It takes the latest dialog, clicks its negative button, idles, and asserts that this same dialog is no longer showing. The existing code spells the click and idle out twice. I want both places to use the helper, so the old cancel paths gain the closed-dialog check too. That only adds a check and drops none. I hold on to the dialog instance before clicking, because after the click dialogo() could return some other dialog and the check would prove nothing.

For "no toast", reading toast() is useless, because it returns the latest toast of the whole test, which may be an earlier one. ShadowToast keeps a count of shown toasts. I read the count right before the cancel and compare it right after. A cancel that wrongly shows "Informe o nome..." would raise that count by one and fail. A tiny toasts() helper next to toast() keeps the new tests readable.

The meal test taps Ceia, types "Ceia leve" without confirming, and cancels. Today the existing tests would confirm this with responder and see "Ceia leve" in third place. Under the new test, the list must still equal REFEICOES exactly, Ceia must count 1 in the Refeicoes table and "Ceia leve" must count 0. Then it taps Jantar, answers with an empty name, sees the "Informe o nome da refeição" toast, and cancels the reopened dialog. The list and the six stored rows must be untouched.

The last step pins down the stale-row risk. It taps Ceia again and confirms "Ceia leve". Afterwards "Ceia leve" must count 1 and Jantar must still count 1. If the screen had kept Jantar as the row being renamed after the cancel, the rename would land on Jantar, and that count would drop to 0.

The unit test mirrors this with Copo(s) and Grama(s). It cancels a typed "Copo(s) americano(s)" and checks that the list still equals UNIDADES and that both names have the expected counts. Then it cancels after an empty name on Grama(s). Finally it renames Copo(s) to "Copo(s) grande(s)", checks that Grama(s) survives, and checks that the table still holds seven rows. I keep meals and units in one test, like the existing name-check test, since both open from the same MainActivity through abrirCadastro.

The food test starts from the empty table, so the list opens the editor on its own, as in the alimentos test. I do not know what the preview shows for a food with no name yet. So I read its text first and compare against that, rather than guess a literal. After typing "Arroz" and cancelling, the preview must keep that text. Pressing save must still give "Informe o nome do alimento", keep the editor open and write no row. Then nomear and salvar with 1005 store Arroz the normal way.

Next, the test taps Arroz and builds the editor for it with editor(tela, "Arroz"). It cancels a typed "Arroz integral" and checks the preview still says "Arroz". Then it opens the dialog, answers empty, sees the toast, cancels the reopened dialog with the toast count unchanged, and checks the preview again. Finally a real rename to "Arroz parboilizado" is saved with 1006. The list then holds only that name and the table one row, which proves the cancelled text never reached the save.

I considered cancelling the food editor itself with the back key and checking its result code. The file shows no expectation for that code, though, only 1005 and 1006 on success. Inventing one would be guessing. The name dialog is the cancel path the editor clearly has, so I stay with it.

I also considered closing dialogs through dialog.cancel() instead of the negative button. The existing test already drives Cancel through DialogAction.NEGATIVE, so I keep that. It matches what a user taps. If the rename or food name dialogs turn out to have no negative button, that is a real gap worth failing on. It still has to be checked against the dialog builders, but they probably share the add dialog's setup.

Beyond the tests and helpers, the header comment and the class javadoc list what the file exercises, so I add cancelled dialogs to both to keep them true. No existing assertion is loosened. The two old cancel sites only gain the check that the dialog closed. All three new tests end like the others, so the cursor check after each test still applies to the conta and alimento queries. Those close their cursors with try-with-resources.

@@ -2,7 +2,8 @@
  * Drives the meal, unit and food registration screens reached from MainActivity's drawer in
  * Robolectric. Each test taps the Cadastros row, picks a dialog entry and builds the started
  * activity by hand. It then types into dialogs, search fields and colour pickers, and checks the
- * rows on screen, the toasts and the database. The food editor is built the same way from the
+ * rows on screen, the toasts and the database; cancelled dialogs are checked to change none of
+ * them. The food editor is built the same way from the
  * intent the list started, and its result is fed back to the list with receiveResult so the list
  * reloads. Database checks open DbCreator directly, and each test ends by checking that no cursor
  * stays open.
@@ -55,7 +56,7 @@
 
 /**
  * Cadastros (meals, units, foods) opened from the drawer's Cadastros dialog, and the rules under
- * them: name checks, paging windows, the food colour pickers.
+ * them: name checks, cancelled dialogs, paging windows, the food colour pickers.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h760dp")
@@ -231,8 +232,7 @@
         assertEquals("Esta refeição já está cadastrada", toast());
         assertTrue(dialogo().isShowing());
         // Cancel closes the dialog; the list and the six stored rows stay unchanged.
-        dialogo().getActionButton(DialogAction.NEGATIVE).performClick();
-        idle();
+        cancelar();
         assertEquals(REFEICOES, linhas(rv));
         assertEquals(6, conta("SELECT * FROM Refeicoes"));
 
@@ -258,8 +258,7 @@
         responder("Fatia(s)");
         assertEquals("Esta unidade já está cadastrada", toast());
         assertTrue(dialogo().isShowing());
-        dialogo().getActionButton(DialogAction.NEGATIVE).performClick();
-        idle();
+        cancelar();
         // Cancel left the seven units on screen.
         assertEquals(7, linhas(rvU).size());
 
@@ -271,6 +270,63 @@
         assertEquals("Esta unidade já está cadastrada", toast());
         assertTrue(dialogo().isShowing());
         assertEquals(1, conta("SELECT * FROM Unidades WHERE NomeUnidade = ?", "Copo(s)"));
+        assertEquals(7, conta("SELECT * FROM Unidades"));
+    }
+
+    /** Cancel in the rename dialogs of meals and units: no toast, nothing written, the next rename hits its own row. */
+    @Test
+    public void cancelarRenomeacoesDeRefeicoesEUnidades() {
+        PesquisaRefeicaoActivity refeicoes = abrirCadastro(0, PesquisaRefeicaoActivity.class);
+        RecyclerView rv = ver(refeicoes, R.id.rv_refeicoes);
+        tocar(rv, "Ceia");
+        // The typed name is dropped when the dialog is cancelled.
+        dialogo().getInputEditText().setText("Ceia leve");
+        int antes = toasts();
+        cancelar();
+        assertEquals(antes, toasts());
+        assertEquals(REFEICOES, linhas(rv));
+        assertEquals(1, conta("SELECT * FROM Refeicoes WHERE NomeRefeicao = ?", "Ceia"));
+        assertEquals(0, conta("SELECT * FROM Refeicoes WHERE NomeRefeicao = ?", "Ceia leve"));
+
+        // The dialog that reopens after an empty name can be cancelled the same way.
+        tocar(rv, "Jantar");
+        responder("");
+        assertEquals("Informe o nome da refeição", toast());
+        antes = toasts();
+        cancelar();
+        assertEquals(antes, toasts());
+        assertEquals(REFEICOES, linhas(rv));
+        assertEquals(6, conta("SELECT * FROM Refeicoes"));
+
+        // After the cancel, renaming another row changes that row and leaves Jantar alone.
+        tocar(rv, "Ceia");
+        responder("Ceia leve");
+        assertEquals(1, conta("SELECT * FROM Refeicoes WHERE NomeRefeicao = ?", "Ceia leve"));
+        assertEquals(1, conta("SELECT * FROM Refeicoes WHERE NomeRefeicao = ?", "Jantar"));
+
+        PesquisaUnidadesActivity unidades = abrirCadastro(2, PesquisaUnidadesActivity.class);
+        RecyclerView rvU = ver(unidades, R.id.rv_unidades);
+        tocar(rvU, "Copo(s)");
+        dialogo().getInputEditText().setText("Copo(s) americano(s)");
+        antes = toasts();
+        cancelar();
+        assertEquals(antes, toasts());
+        assertEquals(UNIDADES, linhas(rvU));
+        assertEquals(1, conta("SELECT * FROM Unidades WHERE NomeUnidade = ?", "Copo(s)"));
+        assertEquals(0, conta("SELECT * FROM Unidades WHERE NomeUnidade = ?", "Copo(s) americano(s)"));
+
+        tocar(rvU, "Grama(s)");
+        responder("");
+        assertEquals("Informe o nome da unidade", toast());
+        antes = toasts();
+        cancelar();
+        assertEquals(antes, toasts());
+        assertEquals(UNIDADES, linhas(rvU));
+
+        tocar(rvU, "Copo(s)");
+        responder("Copo(s) grande(s)");
+        assertEquals(1, conta("SELECT * FROM Unidades WHERE NomeUnidade = ?", "Copo(s) grande(s)"));
+        assertEquals(1, conta("SELECT * FROM Unidades WHERE NomeUnidade = ?", "Grama(s)"));
         assertEquals(7, conta("SELECT * FROM Unidades"));
     }
 
@@ -315,6 +371,57 @@
         // Only a successful save finishes the editor.
         assertTrue(editor.isFinishing());
         assertEquals(Arrays.asList("Arroz integral", "0247FE", "FFFFFF"), alimento("Arroz integral"));
+    }
+
+    /** Cancel in the food name dialog: the preview keeps its name, and an unnamed food still cannot be saved. */
+    @Test
+    public void cancelarNomeDoAlimento() {
+        PesquisaAlimentosActivity tela = abrirCadastro(1, PesquisaAlimentosActivity.class);
+        RecyclerView rv = ver(tela, R.id.rv_alimentos);
+        // With the food table empty, the list starts the editor on its own.
+        AlimentoFieldActivity editor = editor(tela, null);
+        TextView preview = ver(editor, R.id.tv_nome_alimento_field);
+        String semNome = preview.getText().toString();
+        preview.performClick();
+        idle();
+        dialogo().getInputEditText().setText("Arroz");
+        cancelar();
+        // The cancelled name reaches neither the preview nor the save check.
+        assertEquals(semNome, preview.getText().toString());
+        menu(editor, R.id.toolbar_alimento_field, R.id.action_cadastrar);
+        assertEquals("Informe o nome do alimento", toast());
+        assertFalse(editor.isFinishing());
+        assertEquals(0, conta("SELECT * FROM AlimentosField"));
+        nomear(editor, "Arroz");
+        salvar(tela, editor, 1005);
+        assertEquals(Collections.singletonList("Arroz"), linhas(rv));
+
+        tocar(rv, "Arroz");
+        editor = editor(tela, "Arroz");
+        preview = ver(editor, R.id.tv_nome_alimento_field);
+        preview.performClick();
+        idle();
+        dialogo().getInputEditText().setText("Arroz integral");
+        cancelar();
+        assertEquals("Arroz", preview.getText().toString());
+        // The dialog that reopens after an empty name keeps the name when cancelled, with no toast.
+        preview.performClick();
+        idle();
+        responder("");
+        assertEquals("Informe o nome do alimento", toast());
+        int antes = toasts();
+        cancelar();
+        assertEquals(antes, toasts());
+        assertEquals("Arroz", preview.getText().toString());
+        assertEquals(1, conta("SELECT * FROM AlimentosField WHERE NomeAlimento = ?", "Arroz"));
+
+        // A real rename afterwards is saved over the same row.
+        preview.performClick();
+        idle();
+        responder("Arroz parboilizado");
+        salvar(tela, editor, 1006);
+        assertEquals(Collections.singletonList("Arroz parboilizado"), linhas(rv));
+        assertEquals(1, conta("SELECT * FROM AlimentosField"));
     }
 
     /** Background pick sets the text colour ColorUtil gives; own text pick is kept; editing restores both pickers. */
@@ -559,6 +666,19 @@
         idle();
     }
 
+    private static void cancelar() {
+        MaterialDialog d = dialogo();
+        // Presses the dialog's negative button; that same dialog must then be closed.
+        d.getActionButton(DialogAction.NEGATIVE).performClick();
+        idle();
+        assertFalse(d.isShowing());
+    }
+
+    private static int toasts() {
+        // Counts every toast shown so far, so a check before and after an action proves none appeared.
+        return ShadowToast.shownToastCount();
+    }
+
     private static String toast() {
         // Reads the text from the toast's custom layout, in view tv_toast.
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_toast)).getText().toString();
